Subtitle files are only recognised as clutter to hide from listings, in the same group as metadata and torrent files. Nothing can tell whether a given subtitle belongs to a given video, so the player has no shared rule for offering it. Callers should be able to ask that by file name, ignoring case and allowing language tags, as in "Movie.en.srt". What gets hidden must stay the same.

Today the companion set mixes seven subtitle extensions, srt through sup, with nfo and torrent, and isSystemEntry only asks whether the extension is somewhere in that set. For "Movie.en.srt" it takes "srt", finds it and returns true, which is exactly the answer "Movie.nfo" gets. The knowledge that one is a subtitle and the other is metadata exists only in the comment, and nothing relates a subtitle name to a video name. Any screen that wants to offer external subtitles would have to repeat the extension list and make up its own matching.

I want the subtitle extensions in a set of their own, with the companion set built from it plus nfo and torrent. That leaves a single list to maintain, and a subtitle format added later is hidden and matched together. The union holds the same nine entries, so isSystemEntry keeps its answers, and that matters because the local, NFS and SMB listings all filter through it. Making subtitles visible there instead would put loose text files among the videos and still leave the pairing unsolved. The subtitle set has to be declared before the companion set, since object properties initialise in textual order.

The new check takes the subtitle name and the video name. It first requires the second to classify as a video and the first to carry a subtitle extension, then compares the parts before the last dot, lower-cased with the root locale like the other checks here. The stems must be equal, or the subtitle stem must continue with a dot. With "Movie.en.srt" and "Movie.MKV" the stems are "movie.en" and "movie", so the answer is true; "Movie.srt" is true by equality. "Movie2.srt" gives "movie2", which neither equals "movie" nor starts with "movie.", so it is false. A bare prefix test would wrongly accept that one, which is why the dot is part of the comparison.

One ambiguity remains by design. If a folder holds both "Movie.mkv" and "Movie.Extended.mkv", then "Movie.Extended.srt" matches both, because from the names alone "Extended" looks like any other tag. Keeping a fixed list of language codes would reject legitimate tags such as "forced" or "pt-BR", so I prefer to accept any tag and state in the documentation that the longest matching video name is the better owner. A video called just ".mp4" has an empty stem and would pair with ".srt", but names starting with a dot already count as system entries, so I leave that alone.

Callers also need to run the check on names taken before isSystemEntry filters them out, otherwise no subtitle is left to match. Tests should pin the equal stem, the tagged stem, mixed case, the "Movie2" rejection, an nfo file and a non-video second name both giving false, and isSystemEntry still returning true for all nine companion extensions.

@@ -33,9 +33,14 @@
         "lost+found", "found.000", "thumbs.db", "desktop.ini",
     )
 
+    /** Extensions (lower-case, no dot) of subtitle files that accompany a video. */
+    private val subtitleExtensions: Set<String> = setOf(
+        "srt", "ass", "ssa", "sub", "idx", "vtt", "sup",
+    )
+
     /** Companion file extensions (subtitles/metadata). */
-    private val companionExtensions: Set<String> = setOf(
-        "srt", "ass", "ssa", "sub", "idx", "vtt", "sup", "nfo", "torrent",
+    private val companionExtensions: Set<String> = subtitleExtensions + setOf(
+        "nfo", "torrent",
     )
 
     /** Document extensions with their MIME types. */
@@ -86,4 +91,20 @@
         val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
         return ext in companionExtensions
     }
+
+    /**
+     * Tells whether [subtitleName] is a subtitle file for the video [videoName]. Both names must
+     * agree before the extension, ignoring case; the subtitle may add dot-separated tags, as in
+     * "Movie.en.srt" for "Movie.mkv". If several videos match, the longest name fits best.
+     * Subtitles are system entries too, so check names before filtering with [isSystemEntry].
+     */
+    fun isSubtitleFor(subtitleName: String, videoName: String): Boolean {
+        if (classify(videoName, isDirectory = false) != MediaEntryKind.VIDEO) return false
+        val ext = subtitleName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        if (ext !in subtitleExtensions) return false
+        val videoStem = videoName.substringBeforeLast('.').lowercase(Locale.ROOT)
+        val subtitleStem = subtitleName.substringBeforeLast('.').lowercase(Locale.ROOT)
+        // The dot keeps "Movie2.srt" from matching "Movie.mkv".
+        return subtitleStem == videoStem || subtitleStem.startsWith("$videoStem.")
+    }
 }
